In the week view, a day with several schemes attached looks the same as a day with just one, so a busy day cannot be told from a quiet one. Show how many schemes a day has, up to three, and keep single-scheme days looking as they do now.

onDrawScheme makes one drawCircle call per cell, centred at x + mItemWidth / 2, and never looks at how many schemes the calendar object carries. The library's Calendar can hold a list of them through getSchemes, so the count is available at the point of drawing and is simply dropped. With x = 0, mItemWidth = 154 and a dotRadius of 6, a day with one scheme and a day with three both get a single dot at 77.

I want a small centred row of dots, one per scheme. A printed number would need its own text paint and would compete with the day number, while repeated dots keep the present look and reuse dotPaint and dotRadius. Centres sit three radii apart, which leaves a gap of one radius between neighbours and scales with the dot. The row starts half its span to the left of the cell centre. In the same cell, three schemes give dots at 59, 77 and 95, two give 68 and 86, and one still gives 77.

The row needs a ceiling, because a day with ten schemes would otherwise run into the neighbouring cells. Three stays compact, and beyond that the exact number matters less than the fact that the day is busy. A day can probably also be marked through the single scheme text alone, with no list behind it, so a null or empty list has to count as one dot and not none. The vertical position keeps its mItemHeight - smallGap * 4 formula, and the colour is chosen once before drawing, so every dot in a cell shares it.

The class comment speaks of one dot and has to follow. It also describes this class as the counterpart of the month renderer, which probably still draws one dot and may want the same treatment separately. A test with a recording canvas should pin the number of circles and their centres for a null list, an empty list, and one, two, three and four schemes, with four giving the same result as three.

@@ -2,7 +2,8 @@
  * Draws the day cells of a calendar library's WeekView, as a single-row counterpart of the month
  * renderer with the same paints, sizes and locale check. Each hook gets only the cell's x, and
  * vertical positions are measured from the row top. onPreviewHook sizes the selection circle and
- * then, per cell, onDrawSelected draws a shadowed circle, onDrawScheme a dot near the bottom, and
+ * then, per cell, onDrawSelected draws a shadowed circle, onDrawScheme a centred row of dots near
+ * the bottom, one per scheme up to a limit, and
  * onDrawText the day number or a today label. A lunar line is added under the number only when the
  * default language is Chinese.
  */
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class CustomWeekView extends WeekView {
+
+    // Keeps the row of dots compact, however many schemes a day has.
+    private static final int MAX_SCHEME_DOTS = 3;
 
     private Paint whitePaint = new Paint();
     private Paint grayPaint = new Paint();
@@ -108,9 +112,17 @@
         } else {
             dotPaint.setColor(0xff3b6bf5);
         }
+        // A day marked without a scheme list still gets its one dot.
+        int dotCount = calendar.getSchemes() == null ? 1
+                : Math.max(1, Math.min(calendar.getSchemes().size(), MAX_SCHEME_DOTS));
+        // Three radii between centres leaves a gap of one radius between neighbouring dots.
+        float dotStep = dotRadius * 3;
+        float firstDotX = x + mItemWidth / 2 - dotStep * (dotCount - 1) / 2;
         // No y offset is added because the row starts at 0. At density 3, smallGap is 9px, so the
-        // dot sits 36px above the row bottom.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - smallGap * 4, dotRadius, dotPaint);
+        // dots sit 36px above the row bottom.
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(firstDotX + i * dotStep, mItemHeight - smallGap * 4, dotRadius, dotPaint);
+        }
     }
 
     @Override
